Once SetRootUrl has pointed root_site (and web_site) somewhere else, nothing in the URL table can bring back the values read from the configuration file. A caller that switches the root temporarily has to save the old string itself. The only other way back is to call InitUrlMap again, which re-reads the whole file and rebuilds every entry. The table should remember the configured root entries, let callers read them, and let callers restore them in one step. Other URL lookups should behave exactly as they do now.

InitUrlMap builds a fresh HashMap on every call. It reads conn_type and root_site from the COMMON_CFG section and stores "conn_type://root_site" under the key root_site. It then walks the '#'-separated URL_NAME list and stores each name as conn_type, "://", the common header and the per-name value joined together. SetRootUrl changes that map afterwards. For each of root_site and web_site, it replaces the value with the given url only if the key already exists and the value differs. Once that happens, the value that came from the file is gone. The map is the only place it was kept.

Callers already use the switch-and-switch-back pattern: one activity calls SetRootUrl(value) and later SetRootUrl(back). That only works because the caller holds on to the previous string itself. The other way back is to call InitUrlMap again. That re-reads the file, discards the map and rebuilds every URL, just to undo a change to one or two keys. What is missing is a record, kept inside this class, of what the configuration said the root entries are.

I want to keep a second static map that holds only the configured root entries. It gets filled at the same moments InitUrlMap fills UrlConstValue, and SetRootUrl never touches it. On top of that I add two small public methods. One puts the configured values back into UrlConstValue. The other returns the configured value for a given key, so a caller can compare it or log it without undoing anything.

A single saved string field is the obvious alternative, but it would cover root_site only. SetRootUrl also handles web_site. Any restore has to cover exactly the keys that SetRootUrl can overwrite, or the two would drift apart. A small map keyed the same way as UrlConstValue handles both keys with one loop and no special cases. I also don't want SetRootUrl itself to remember the "previous" value. After two switches in a row, "previous" would be the first override, not the configuration.

In InitUrlMap, the new map is cleared right after UrlConstValue is replaced. This happens before the reader is opened, so a failed read (the 10000 return) leaves the configured map empty, matching the empty table. The root_site entry is recorded right after it is put into UrlConstValue, built from the same StringBuffer. In the URL_NAME loop, the entry is recorded only when url_name equals "web_site". The recorded value is the same string just stored in UrlConstValue: conn_type, "://", the common header and the configured value. Empty names are still skipped by the existing continue, so they never reach this point.

The restore method goes through the recorded entries. For each one whose value differs from what UrlConstValue currently holds, it logs the change and writes the configured value back, using the same remove-then-put and MyLog style as SetRootUrl. Equal values are left alone, as SetRootUrl does. The getter simply returns the recorded value, or null for any key InitUrlMap did not record, such as an arbitrary URL name.

Before the first InitUrlMap, UrlConstValue is null. I start the new map as an empty HashMap at declaration, and it only gets entries after InitUrlMap has assigned UrlConstValue. So the restore loop never runs before initialization, and it never touches UrlConstValue while that is null. No separate guard is needed.

Here is an example. Suppose the file gives conn_type "http" and root_site R. After InitUrlMap, root_site holds "http://R", and today GetUrl(context, "root_site") returns "http://R". After SetRootUrl("X"), it returns "X". Today, the only ways back are to call SetRootUrl with a string the caller saved, or to reload the file. With the change, calling the restore method sets root_site to "http://R" again. The configured getter returns "http://R" both before and after the restore, and also while the override is in place.

A second example covers web_site. Suppose URL_NAME is "web_site#know_list", the common header is H and the web_site value is W. Then web_site is recorded as "http://HW" and know_list is not recorded. After SetRootUrl("X") and a restore, web_site is "http://HW" again, and know_list keeps the value it always had. The restore never adds keys. If the list has no web_site entry, only root_site is recorded and only root_site comes back. This matches SetRootUrl, which never adds web_site either.

Nothing existing changes for callers. GetUrl, GetRootUrl and SetRootUrl keep their bodies. InitUrlMap still returns 0 or 10000 in the same cases and builds the same entries. The new map is package-visible and static, like ref, and the public surface grows only by the two methods. The comments need updating: the header comment at the top of the class and the one above SetRootUrl should both mention that the configured values can be restored, so they stay accurate.

One interaction is worth noting. Calling InitUrlMap again after an override already discards the override, because UrlConstValue is rebuilt from the file. The configured map is rebuilt at the same time, so after a reload both maps agree. A restore right after that finds nothing different and writes nothing.

A test should cover several cases. After InitUrlMap, the configured getter for root_site should equal GetUrl for root_site. After SetRootUrl with a new value, GetUrl should return the new value while the getter still returns the old one. After the restore, GetUrl for root_site, and for web_site when it is listed, should equal the configured values again, and other keys should be unchanged. A restore before any InitUrlMap should do nothing and not throw. After an InitUrlMap that fails on a missing file, the getter should return null.

@@ -2,7 +2,8 @@
  * Builds a static map from URL names to full URLs, reading the INI-style file url_const.data
  * through ReaderIni, and serves lookups from that map. InitUrlMap fills the map from the
  * COMMON_CFG section. GetRootUrl and GetUrl read from it, first initializing when the map (or, for
- * GetUrl, the soft reference) is not yet set. SetRootUrl overwrites the root entries afterward.
+ * GetUrl, the soft reference) is not yet set. SetRootUrl overwrites the root entries afterward;
+ * the values read from the file are remembered separately, and ResetRootUrl restores them.
  * All state is static and shared by every caller.
  */
 package com.elvono.httputil;
@@ -28,6 +29,12 @@
 	 * decide whether to initialize.
 	 */
 	static SoftReference<Map<String, String>> ref = null;
+	/**
+	 * Root entries (root_site, and web_site when it is listed) exactly as InitUrlMap built them
+	 * from the configuration file, kept apart from UrlConstValue so that SetRootUrl cannot
+	 * overwrite them. Emptied and refilled by every call to InitUrlMap.
+	 */
+	static Map<String, String> ConfiguredRootUrl = new HashMap<String, String>();
 	
 	/**
 	 * Returns 0 on success, or 10000 when the configuration file cannot be opened; in that case
@@ -37,6 +44,7 @@
 	{
 		int iRet = 0;
 		UrlConstValue = new HashMap<String, String>();
+		ConfiguredRootUrl.clear();
 
 		ref = new SoftReference<Map<String, String>>(UrlConstValue);
 
@@ -75,6 +83,7 @@
 		temp_url.append(root_site);
 
 		UrlConstValue.put("root_site", new String(temp_url));
+		ConfiguredRootUrl.put("root_site", new String(temp_url));
 
 		key = "COMMON_HEADER";
 		String common_header = reader_ini.getValue(section, key);
@@ -115,6 +124,11 @@
 
 			UrlConstValue.put(url_name, new String(url));
 
+			if( url_name.equals("web_site"))
+			{
+				ConfiguredRootUrl.put(url_name, new String(url));
+			}
+
 		}
 
 		return iRet;
@@ -123,6 +137,7 @@
 	/**
 	 * Replaces root_site and web_site with url only where the key already exists and differs;
 	 * absent keys are not added. InitUrlMap must have run first, since the map is used directly.
+	 * The configured values are kept, so ResetRootUrl can put them back later.
 	 */
 	public static void SetRootUrl(String url)
 	{
@@ -148,6 +163,36 @@
 			}
 		}
 	}
+	/**
+	 * Puts root_site and web_site back to the values InitUrlMap read from the configuration file,
+	 * undoing any SetRootUrl call since then. Keys that the configuration did not produce are left
+	 * untouched. Does nothing before the first InitUrlMap.
+	 */
+	public static void ResetRootUrl()
+	{
+		for( Map.Entry<String, String> entry : ConfiguredRootUrl.entrySet() )
+		{
+			String key = entry.getKey();
+			String configured = entry.getValue();
+			String current = UrlConstValue.get(key);
+			if( configured.equals(current) == false)
+			{
+				MyLog.v(TAG, "reset "+key+", old:"+current+",url:"+configured);
+				UrlConstValue.remove(key);
+				UrlConstValue.put(key, configured);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured value of root_site or web_site as read by InitUrlMap, regardless of
+	 * any later SetRootUrl call, or null if InitUrlMap has not recorded that key.
+	 */
+	public static String GetConfiguredRootUrl(String key)
+	{
+		return ConfiguredRootUrl.get(key);
+	}
+
 	public static String GetRootUrl(final Context parent, String key)
 	{
 		String url = null;
